Links inside the popup's web content are always loaded into the popup's own web view, whatever their type. A phone, mail or app store link therefore ends on a load error instead of doing its job. Such links should open in the app that handles them, with the popup left open. If no app can, the content should stay as it is. Ordinary page links must keep opening inside the popup.

The WebViewClient set on the popup's web view answers every followed link the same way: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. That suits page links, which are meant to stay inside the popup. It does not suit a tel:, mailto: or market: link, because a WebView has no page to show for those schemes. loadUrl fails on them, and the user probably sees the built-in error page where the content used to be. Since the method returns true, nothing else gets a chance to deal with the link either.

I want to split on what the link is. If the WebView can load it, the present call stays. If not, it goes out as a view intent carrying the parsed URL. Returning false for the odd schemes would not help, because that only tells the WebView to load the link itself, which ends in the same failure. Listing the schemes to send out is also weak, since any app can register its own. So I name the ones that stay, and everything else leaves. URLUtil.isValidUrl already recognises http, https, file, about, javascript and content URLs. It does not cover data: URLs, so I add isDataUrl, plus a prefix check for blob:, so that these too still go to loadUrl as they do now.

Take tel:12345. Today it is passed to loadUrl and fails there. With the split, isValidUrl and isDataUrl are both false and the blob: check does not match, so a view intent with that URI is started and the dialer can open. Take about:blank: it goes to loadUrl today, and isValidUrl accepts it, so it still does. The method returns true in both cases, as now.

The device may have no app for a scheme, for instance a market: link without a store installed. startActivity then throws ActivityNotFoundException, which must not escape from a tap on a link. I catch just that exception and do nothing further, so the content stays readable instead of giving way to an error. The cost is that such a tap has no visible effect; a message could be added later, but its wording is a separate decision. An intent: link gets no special parsing and most likely ends in this quiet case too. I do not dismiss the popup after handing a link over, because the user may want to come back to the text. GameDetailActivity passes itself as the context, so starting another activity from there needs no extra flag.

A test should call shouldOverrideUrlLoading directly. For an https and a data: URL it should see loadUrl called and no activity started. For a tel: URL it should see one view intent with that exact URI and no loadUrl. With a context whose startActivity throws ActivityNotFoundException, the call should still return true and leave the web view untouched.

@@ -9,12 +9,14 @@
 package com.cyberia.game.ui.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -92,13 +94,33 @@
         settings.setSaveFormData(false);//设置不保存表单数据
         settings.setJavaScriptEnabled(true);//设置支持JavaScript
         settings.setSupportZoom(false);
-        // Returning true after loadUrl keeps followed links inside this WebView instead of handing
-        // them to another app.
+        // Returning true means the link is dealt with here: page links are followed inside this
+        // WebView, links it has no page for (tel:, mailto:, market: and so on) go to another app.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isPageLink(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openInOtherApp(url);
+                }
                 return true;
+            }
+
+            // isValidUrl knows neither data: nor blob: URLs, which a WebView loads itself.
+            private boolean isPageLink(String url) {
+                return URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url) || url.startsWith("blob:");
+            }
+
+            private void openInOtherApp(String url) {
+                Intent intent = new Intent();
+                intent.setAction("android.intent.action.VIEW");
+                intent.setData(Uri.parse(url));
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles this link: leave the current content in place.
+                }
             }
         });
         titleText.setText(jumpBtnInfo.getPopTitle());
